Some binds in the top sheet leave an item showing out-of-date state. When a position has no element, binding does nothing, so a recycled item view goes on showing whichever element it held before, with that element's margins. Such a slot should show no element, while keeping its place and the same spacing as its neighbours. Also, when several change payloads arrive together and the first is 1, the others are ignored and the margins stay stale. The light rebind should happen only when 1 is all that was asked for; any mixture should get the full bind, whatever the order.

The adapter has two ways to refresh an item. The light one re-applies state, icon and rotation through the holder's `bind`, and the full one goes through the superclass and, as the comments describe it, ends in `bindItem`, which also resets margins. Both have an input for which they finish quietly while the item still shows something old. That matters because RecyclerView reuses item views, so anything a bind does not write is whatever the previous bind left there.

The first case is a null element. `bindItem` fetches the element with `getData` and returns straight away if it is null. For a freshly inflated view that is merely an unbound slot, but for a recycled one it is wrong: the view keeps the icon, element info, visibility and margins of the element it served earlier. The user sees an element at a position that has none, and it probably still looks usable.

Take a holder last bound to a torch element whose `isEnabled()` was false, so its view is VISIBLE, with an end margin of 32 from a padding of 16. It is now reused for a null position while padding is 8. Under the present lines nothing happens: the torch icon stays up and the margin stays 32. Under the new lines the margin becomes 16 and the element view turns INVISIBLE, so the slot is empty but lines up with the rest.

I hide the view and leave its contents alone. Passing null to `setElementInfo` or inventing a blank value for `setIcon` would rest on how `ElementView` treats such arguments, and I would have to check that first. INVISIBLE is also what `bind` already uses for an element it does not want displayed, and it keeps the slot in the row, whereas GONE could let the item's content collapse. Since `bind` always sets the visibility one way or the other, a hidden holder that later receives a real element needs no extra restoring step.

Margins belong to the slot and not to the element, so I want them set before the null check matters. That means dropping the early return in `bindItem` and choosing between `bind` and hiding only after `setMargins` has run. If I hid the view but skipped the margins, a null slot would have a different gap after it from its neighbours, and a recycled one would carry a gap from an earlier padding. The padding really does vary: the sheet's layout picks a smaller or larger gap depending on whether there are more than five elements.

The second case is the payload test. It looks only at `CollectionsKt.firstOrNull(payloads)`. RecyclerView collects the payloads of several notifications for one item into a single list before binding, so that list can hold more than one entry. With `[1, 2]` the present condition is true for a non-null element, so the light rebind runs and the 2 is dropped along with the margin reset. With `[2, 1]` the same requests go to the superclass bind. The result should not hang on which notification came first.

Under the new condition, `[1, 2]` and `[2, 1]` both reach the superclass bind, which covers everything the light one refreshes. `[1]` and `[1, 1]` stay light, because repeating the same small request asks for nothing more. An empty list must stay full, so the check has to reject it explicitly; a plain loop over no entries would otherwise report that all of them are 1. Whether anything sends a payload other than 1 today still has to be checked, but the mixed case costs almost nothing to get right.

For a null element with payload 1, I keep sending it to the superclass bind as now, not to a hiding branch inside the light path. That leaves one place that decides what an empty slot looks like, and skips no work the superclass may do. The test on the holder's type stays in both paths, so a holder of another type is still left untouched by this class.

The loop replaces the only use of `CollectionsKt` in the class, so its import goes as well. The header comment says that a payload of 1 triggers the light rebind and that rotation is applied on every bind; neither would hold exactly, so it needs rewording, as does the comment above the payload condition.

Tests should bind a holder to a real element, rebind it to a null position, and check that the element view is INVISIBLE and the end margin is twice the current padding. Binding a disabled element to that holder afterwards should make the view VISIBLE again. For payloads, changing the padding and then binding with `[1]`, `[1, 1]`, `[1, 2]`, `[2, 1]` and an empty list should leave the margin alone for the first two and update it for the other three.

@@ -1,9 +1,10 @@
 /*
  * Supplies square element views for the top sheet's RecyclerView from the ShortcutState list that
  * BaseAdapter holds. The element width and rotation are set on the adapter first. The width sizes
- * each view when it is inflated, and the rotation is applied on every bind. A payload of 1
- * triggers a light rebind that refreshes only state, icon and rotation, while a full bind also
- * resets margins.
+ * each view when it is inflated, and the rotation is applied whenever an element is bound. When
+ * every payload is 1, a light rebind refreshes only state, icon and rotation, while a full bind
+ * also resets margins. A position without an element keeps its slot and gets the same margins,
+ * but its element view is hidden.
  */
 package app.camera.element;
 
@@ -21,7 +22,6 @@
 
 import app.ui.immersive.BaseAdapter;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -79,10 +79,10 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         ShortcutState element = this.getData(position);
-        // Payload 1 with a non-null element re-applies state, icon and rotation without touching
-        // margins. Any other payload, an empty list or a null element goes to the superclass bind
-        // instead.
-        if (Intrinsics.areEqual(CollectionsKt.firstOrNull(payloads), 1) && (element != null)) {
+        // Payloads of 1 alone with a non-null element re-apply state, icon and rotation without
+        // touching margins. Any other payload among them, an empty list or a null element goes to
+        // the superclass bind instead.
+        if (isLightRebind(payloads) && (element != null)) {
             // A holder of another type gets no update on this path.
             ViewHolder elementHolder = holder instanceof ViewHolder ? (ViewHolder) holder : null;
             if (elementHolder != null) {
@@ -92,6 +92,24 @@
             super.onBindViewHolder(holder, position, payloads);
         }
 
+    }
+
+    /**
+     * Tells whether a bind may refresh only state, icon and rotation. RecyclerView merges the
+     * payloads of several change notifications into one list, so every entry has to be 1; any
+     * other entry asks for more than the light rebind does.
+     */
+    private static boolean isLightRebind(@NonNull List<Object> payloads) {
+        // An empty list stands for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!Intrinsics.areEqual(payload, 1)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -119,16 +137,17 @@
     public void bindItem(@NonNull BaseAdapter.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         ShortcutState element = this.getData(position);
-        if (element == null) {
-            return;
-        }
-
         if (viewHolder instanceof ViewHolder) {
             ViewHolder elementViewHolder = (ViewHolder) viewHolder;
             // The start margin is 0 and the end margin is twice the padding; padding 8 gives a
-            // 16-pixel gap after each element.
+            // 16-pixel gap after each slot, whether or not it has an element.
             elementViewHolder.setMargins(0, padding * 2);
-            elementViewHolder.bind(element, this.elementRotation);
+            if (element != null) {
+                elementViewHolder.bind(element, this.elementRotation);
+            } else {
+                // A recycled holder would otherwise go on showing its previous element.
+                elementViewHolder.clear();
+            }
         }
     }
 
@@ -145,6 +164,16 @@
             super(v);
             Intrinsics.checkNotNullParameter(v, "v");
             elementView = v.findViewById(R.id.gm);
+        }
+
+        /**
+         * Hides the element view for a position that has no element. INVISIBLE keeps the slot in
+         * the row, and the next bind sets the visibility again.
+         */
+        public final void clear() {
+            if (elementView != null) {
+                elementView.setVisibility(View.INVISIBLE);
+            }
         }
 
         public final void bind(@NonNull ShortcutState element,
